The pairing onboarding content is a plain top-to-bottom stack of title, pager and continue button. Today it is described through references and links in a ConstraintLayout, with the same start and end links repeated for all three children and two different ways of asking for full width. That is a lot of wiring to read and keep consistent for such a simple screen. Please simplify the layout so that the vertical order and the flexible pager are obvious. Title at the top, full-width tappable button at the bottom and pager filling the height between them must stay as they are wherever all three fit.

The content composable places three children under one another: the title, the HorizontalPager and the continue box. It does this with a ConstraintLayout, three references from createRefs, and a constrainAs block per child. Nothing in those blocks expresses more than a vertical stack. The title is linked to the top of the parent, the pager sits between titleRef and buttonRef, and the button is linked to the bottom of the parent.

The cost is repetition. Every child links its start and end to the parent, although each child is simply as wide as the screen. The width itself is requested in two ways: the title and the pager use Dimension.matchParent, while the button uses Dimension.fillToConstraints. Both give the full width here, but a reader has to work that out, and the comments exist mostly to explain the wiring. Anyone who inserts another element between the title and the pager has to create another reference and relink its neighbours.

A Column says the same thing directly. The order of the children in the source becomes the order on screen, so the references and the vertical links disappear. The one special requirement, that the pager takes what is left, maps to weight(1f) on the pager. A Column measures its unweighted children first and then hands the remaining height to the weighted one. Because weight fills its share by default, the pager gets a fixed height, just as it does now from the bottom link together with Dimension.fillToConstraints.

I also consider keeping the ConstraintLayout and tidying it, for example with a shared helper for the start and end links or one consistent width dimension. That would shorten the blocks, but it would keep the references and add another indirection for a layout that has no relations beyond "below". A Box with aligned children is a worse fit, because the pager would then need to know the heights of the title and the button to avoid covering them.

As an example, take a content area 640dp high, a title whose text is 32dp high and a button box that measures 60dp. The title has 16.dp of padding on each side, so it occupies 64dp. Under the present constraints the pager runs from 64dp down to the top of the button at 580dp, which gives it 516dp. In the Column, the title and the button use 124dp together, and the single weighted child receives the remaining 516dp. On a 320dp area both layouts give the pager 196dp, so a smaller screen still shrinks the pager and leaves the button alone.

The two layouts part only when the title and the button do not fit together. With the same sizes and only 100dp of height, the present button keeps its 60dp and starts at 40dp, so it overlaps the last 24dp of the title. In the Column the title takes its 64dp first, the button is limited to the remaining 36dp, and the pager gets no height. Neither result is usable, since no page is visible in either case, so I accept this difference. It would take an extremely short window or a very large font scale to reach it.

The title's Box exists only to carry the constraints. The Text inside it already has fillMaxWidth and the 16.dp padding, so it can be a direct child of the Column with the same modifier, colour and style. I keep the Box around the continue text, because it does real work: it holds the clickable. Its modifier becomes fillMaxWidth followed by clickable, so the tap area and the ripple still cover the full width of the box, including the padding that belongs to its content.

For the pager I set fillMaxWidth explicitly next to the weight. The weight only governs the height in a Column, and I do not want the pager's width to depend on how it measures its pages. The state, the page lambda and the callback passed to clickable are untouched, so swiping and continuing stay independent of each other.

Some surrounding text has to follow. The file comment says the content is arranged in a ConstraintLayout, and the comment above the button explains the tap target by the position of constrainAs; both would become false. The imports of ConstraintLayout and Dimension go away, and Column is imported beside Box. I leave the constraint layout library dependency of the module alone, because other screens probably use it, and that has to be checked separately.

A Compose UI test for this should pin down the geometry rather than the container. At a fixed size such as 360dp by 640dp, the title's top should be at the top of the content, the button's bottom at its bottom, and the pager's bounds should meet both without a gap. Repeating this at a smaller height should show the same button height and a shorter pager. A click near the left edge of the button should invoke the callback exactly once, which confirms that the whole width remains tappable.

@@ -2,8 +2,8 @@
  * Shows a swipeable three-page pairing onboarding under a title, with a "continue" text at the
  * bottom that calls the caller's navigation callback. PairingOnboardingScreen puts the content in
  * BaseScaffold with a white background and the top bar from PairingOnboardingScreenSlots. The
- * private content composable arranges title, pager and button in a ConstraintLayout, with the
- * pager stretched between the other two. One remembered list of page data feeds both the pager's
+ * private content composable stacks title, pager and button in a Column, with the pager taking
+ * the height the other two leave. One remembered list of page data feeds both the pager's
  * page count and each page's content.
  */
 package de.landavel.safes.kid.authentication.presentation.ui.pairing_code.pairing_code.component.onboarding
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,8 +24,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import de.landavel.safes.kid.authentication.R
 import de.landavel.safes.kid.authentication.presentation.ui.pairing_code.pairing_code.component.onboarding.component.PairingOnboardingItem
@@ -72,45 +71,23 @@
     // Page indices 0 to size-1 always fall within the list used below.
     val pagerState = rememberPagerState(pageCount = { onboardingItems.size })
     AppColor { appColor ->
-        ConstraintLayout(
+        Column(
             modifier = Modifier.fillMaxSize()
         ) {
-            // Three references let the title, pager and button constrain to one another and not
-            // only to the parent.
-            val (titleRef, pagerRef, buttonRef) = createRefs()
+            Text(
+                text = stringResource(id = R.string.pairing_onboarding_title),
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                color = appColor.gray10,
+                style = Typography.h4,
+            )
 
-            Box(
-                modifier = Modifier.constrainAs(titleRef) {
-                    top.linkTo(parent.top)
-                    height = Dimension.wrapContent
-                    width = Dimension.matchParent
-
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-            ) {
-                Text(
-                    text = stringResource(id = R.string.pairing_onboarding_title),
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
-                    color = appColor.gray10,
-                    style = Typography.h4,
-                )
-            }
-
+            // The only weighted child: the pager takes exactly the height left between title and
+            // button. A small screen shrinks the pager, not the button.
             HorizontalPager(
                 state = pagerState,
-                modifier = Modifier.constrainAs(pagerRef) {
-                    top.linkTo(titleRef.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.matchParent
-
-                    // Linking the bottom to the button's top and using fillToConstraints makes the
-                    // pager take exactly the height left between title and button. A small screen
-                    // shrinks the pager, not the button.
-                    bottom.linkTo(buttonRef.top)
-                    height = Dimension.fillToConstraints
-                }
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
             ) { page ->
                 PairingOnboardingItem(
                     Modifier.fillMaxSize(),
@@ -120,18 +97,11 @@
                 )
             }
 
-            // clickable comes after constrainAs, so the whole constrained box, padding included,
-            // is the tap target.
+            // clickable sits on the full-width box and not on the text inside it, so the whole
+            // box, padding included, is the tap target.
             Box(
                 modifier = Modifier
-                    .constrainAs(buttonRef) {
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        // With start and end on the parent, fillToConstraints stretches the button
-                        // across the full width.
-                        width = Dimension.fillToConstraints
-                    }
+                    .fillMaxWidth()
                     .clickable(onClick = onConfirmClicked)
             ) {
                 Text(
